The Hückel check rejects any ring holding a carbonyl carbon, because an atom whose only double bond points out of the ring to an oxygen is treated as if it broke the conjugation. 2-Pyridone, uracil and tropone therefore fail, although six electrons are delocalized around them.

Ring atoms double bonded to N, O or S outside every ring should carry the delocalization while adding no electrons. Such rings then pass when the rest supplies exactly six, and molecule preparation treats them accordingly. Quinones, fulvenes and rings with saturated atoms must still fail.

The check walks round the ring and lets each atom add to a count of pi electrons, and the ring passes only with exactly six. A double bond inside the ring adds two, an atom that shares an exocyclic double bond system with a ring neighbour adds one, and an N, O or S without any double bond adds two. Everything else, apart from an N, O or S with a double bond, lands in the last branch, which returns false for the whole ring at once.

That last branch is where carbonyl carbons end up. The carbon in a ring C=O has single bonds to both ring neighbours, its double bond leads to an oxygen that is in no other ring, and it is not a heteroatom itself. The comment there speaks of atoms without a double bond, but the branch also catches atoms that do have one, just pointing outwards. Chemically these are different cases: a saturated carbon has no p orbital to offer, while a carbonyl carbon has one whose electrons are pulled towards the oxygen.

The usual way to count such an atom is as a contributor of zero electrons. It keeps the ring conjugated and leaves the total to the others. I therefore want a separate branch that accepts the atom and does not touch the count, rather than loosening the final branch or the six-electron rule. Letting exocyclic double bonds in general add one electron would be wrong, since that rule belongs to fused systems, where the neighbour supplies the other electron.

Take 2-pyridone, walked as N1, C2 with the exocyclic oxygen, C3=C4 and C5=C6. Under the present lines N1 adds two, then C2 reaches the last branch and the answer is false, whatever the remaining atoms hold. Under the new lines N1 adds two, C2 adds nothing, C3 and C5 add two each as the first atoms of their double bonds, and C4 and C6 add nothing more. The total is six and the ring passes.

p-Benzoquinone is the useful counterexample. Today it fails at its first carbonyl carbon. With the new branch both carbonyl carbons add zero and the two ring double bonds give four, so it still fails, now because of the count and not because of an early exit. Being able to tell these two apart is the reason to count the atom as zero instead of simply ignoring rings with carbonyls.

The partner atom has to be restricted. Only N, O and S draw the electrons out strongly enough for the zero count to make sense, so a fulvene-type carbon with an exocyclic C=C keeps failing. I also require that the partner is in no other ring, which the otherRings array already tells through its -1 marker. A double bond that reaches into a neighbouring ring is the business of the sharing rule, and I do not want the two to compete. Because of that restriction the new test can stand ahead of the sharing test: an atom it accepts has no bond into another ring to share.

The ring atom itself needs limits too. A ring N, O or S with a double bond is rejected today by the heteroatom branch, for instance the sulfur of a cyclic sulfoxide, and that should stay, so the helper turns heteroatoms away first. A phosphorus with P=O in a ring normally has a fourth neighbour and is tetrahedral, so it offers no planar p orbital; asking for exactly three bonds keeps it out. For carbon three bonds is precisely the sp2 case with two ring neighbours and the doubly bonded partner.

One detail is that the branches for ring double bonds look at getBondOrder, while the exocyclic code looks at getBondType. The class documentation says that any order other than 2.0 counts as single. Should a ring bond ever have the type DOUBLE with another order, its partner could be mistaken for an exocyclic one, so I pass prev and next along and skip them. The N, O or S test is now needed for the ring atom in two spots and for the partner, so it deserves one small helper.

For callers the signature stays the same. MoleculePreparation asks this question for rings it already considers aromatic when checkHuckelAromaticity is set, and acts when the answer is no. Pyridone-like rings stop taking that path, so they probably keep their aromatic status. That is the intended difference; what follows from it later in the preparation still has to be checked.

Tests should pin 2-pyridone, uracil and tropone as passing, the last because it has no heteroatom in the ring and rests on three double bonds alone. p-Benzoquinone, a fulvene, a thiophene oxide and a ring with one saturated carbon should be pinned as failing. A fused case such as acridone is worth adding, because there the zero contribution has to work next to atoms counted by the sharing rule.

@@ -28,6 +28,11 @@
  * double bond creating room for another double bond. Therefore an atom, bonded (bond order 1)
  * to a sp2 atom will pass the criterion.
  * <p/>
+ * An atom with an exocyclical double bond to N, O or S outside all other rings, such as a
+ * carbonyl carbon, has its pi electrons drawn out of the ring. Its p orbital still carries
+ * the delocalization, but it adds no electrons. 2-pyridone and tropone pass the criterion
+ * this way, while p-benzoquinone has only four electrons and does not.
+ * <p/>
  * Regards to bond order. All bond orders except 2.0 are interpreted as 1.0, but both 2.0
  * and 1.0 bonds are allowed
  */
@@ -39,6 +44,15 @@
     /**
      * Returns true if the given ring has exactly six electrons in a delocalized system
      * (the Hückel rule for n = 1)
+     * <p/>
+     * The electrons are counted as follows:
+     * <ul>
+     * <li>a double bond within the ring adds two for both of its atoms together</li>
+     * <li>an atom sharing an exocyclic double bond system with a ring neighbour adds one</li>
+     * <li>an atom double bonded to N, O or S outside all rings adds none</li>
+     * <li>N, O and S without a double bond add two</li>
+     * <li>any other atom makes the ring non-aromatic</li>
+     * </ul>
      *
      * @param m the pre-assigned ring belongs to this molecule
      * @param r the ring, note that the ring does not have to belong to the molecule
@@ -79,19 +93,22 @@
                 // continue
             } else if (bNext.getBondOrder() == 2.0) {
                 piCount += 2;
+            } else if (hasExocyclicDoubleBondToHeteroatom(m, otherRings, prev, current, next)) {
+                // The pi electrons are drawn out of the ring. The atom keeps the conjugation
+                // going, but adds nothing.
             } else if (hasExocyclicDoubleBondSharing(m, otherRings, prev, current, next)) {
                 // An exocyclic double bond that reaches the same other ring as a ring neighbour's
                 // adds one electron for this atom.
                 piCount += 1;
-            } else if (e.isN() || e.isO() || e.isS()) {
+            } else if (isHeteroatom(e)) {
                 // A heteroatom with any double bond, even an exocyclic one, has no free lone pair
                 // to give the ring.
                 if (m.getBondsCached(current).stream().anyMatch(b -> b.getBondType() == Bond.BondType.DOUBLE))
                     return false;
                 piCount += 2;
             } else {
-                // Any other atom without a double bond breaks the conjugation, so the ring fails
-                // at once.
+                // Any other atom, saturated or with an exocyclic double bond not covered above,
+                // breaks the conjugation, so the ring fails at once.
                 return false;
             }
         }
@@ -104,6 +121,35 @@
         // Atoms are matched with a ring neighbour by the other ring that their double bonds reach.
         return getExocyclicDoubleBondedRingIndex(m, otherRings, prev) == getExocyclicDoubleBondedRingIndex(m, otherRings, current)
             || getExocyclicDoubleBondedRingIndex(m, otherRings, next) == getExocyclicDoubleBondedRingIndex(m, otherRings, current);
+    }
+
+    private static boolean hasExocyclicDoubleBondToHeteroatom(Molecule m, int[] otherRings, Atom prev, Atom current, Atom next) {
+
+        // A ring N, O or S with a double bond is left to the heteroatom rule, which rejects it.
+        if (isHeteroatom(current.getElement()))
+            return false;
+
+        List<Bond> bonds = m.getBondsCached(current);
+        // Only an atom with three neighbours is planar. A ring P with P=O, for example, has four
+        // and offers no p orbital to the ring.
+        if (bonds.size() != 3)
+            return false;
+
+        for (Bond b : bonds) {
+            if (b.getBondType() == Bond.BondType.DOUBLE) {
+                Atom other = b.bondedWith(current);
+                if (other == prev || other == next)
+                    continue;
+                // Double bonds into another ring are handled by the sharing rule.
+                if (otherRings[other.getIndex()] == -1 && isHeteroatom(other.getElement()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeteroatom(Element e) {
+        return e.isN() || e.isO() || e.isS();
     }
 
     private static int getExocyclicDoubleBondedRingIndex(Molecule m, int[] otherRings, Atom current) {
